Leaving multi-select is written out twice: the cancel button and the back key each clear the row flags, drop the multi-select state, hide the delete/cancel buttons and post a list refresh. The two copies must be kept identical by hand, and any future change to how a selection ends risks updating only one of them. Both paths should share one definition, with the same behaviour as today.

Today the btnCancel click listener inside init() and the KEYCODE_BACK case of onKeyDown run the same four statements in the same order. They call madapter.clearSelectFlags(), set isMultiSelect to false, set rlBtnArea to View.GONE and send NOTIFY_DATA_SET_CHANGED to mOperationHandler. The cancel listener's comment even says it mirrors the back key. Nothing ties the two copies together, so adding a step to the exit, such as resetting a selection counter, means finding and editing both places.

I will pull the four statements into one private method in the activity and call it from both places. I put it right above onKeyDown, next to the back-key use, so the merged region stays small. I keep the exact order of the statements: flags cleared first, then the flag dropped, then the buttons hidden, then the refresh posted. That way the redraw sees empty flags and the checkboxes come back unchecked, as they do now. The refresh stays a posted message rather than a direct notifyDataSetChanged call, because both current copies post it.

The DELETE_SELECT_COMPLETE case in the handler looks similar, and I leave it alone on purpose. It also cancels waitDialog and calls madapter.notifyDataSetChanged() directly instead of posting a message. Folding it into the helper would change when its redraw happens. The checkbox listener inside the adapter also sets isMultiSelect and rlBtnArea, but it does not clear the flags, so it is a different operation as well. The cancel listener's comment is rewritten to point at the shared method instead of describing a copy.

The behaviour callers see does not change. onKeyDown still returns true for the back key. When isMultiSelect is false it still falls through to upward(true), which at PathConfig.mSDCardPath starts UpdateActivity and finishes. Take rows 0 and 2 checked, so isMultiSelect is true and rlBtnArea is visible. Pressing back today leaves an empty selectFlags, isMultiSelect false, rlBtnArea GONE and one NOTIFY_DATA_SET_CHANGED queued, and the activity does not navigate. The new code produces exactly that state, and pressing cancel produces the same. With nothing checked, back behaves as it does today and only calls upward(true).

A test should cover both paths. It can check a row through the row view's checkbox, press back through onKeyDown, and assert that isMultiSelect is false, rlBtnArea is GONE, madapter.hasItemSelect() is false, and that the current directory is unchanged. A second case does the same through btnCancel.performClick(). A third presses back twice after a selection and confirms that the second press navigates upward, which shows the first press really ended multi-select. The existing back-key test that expects UpdateActivity to start from the SD card root must keep passing unchanged.

@@ -246,12 +246,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same exit from multi-select as the back key in onKeyDown: flags cleared, flag
-				// dropped, buttons hidden and a redraw posted so the checkboxes uncheck.
-				madapter.clearSelectFlags();
-				isMultiSelect = false;
-				rlBtnArea.setVisibility(View.GONE);
-				mOperationHandler.sendEmptyMessage(NOTIFY_DATA_SET_CHANGED);
+				// Shares the multi-select exit with the back key in onKeyDown.
+				exitMultiSelect();
 			}
 		});
 		
@@ -482,6 +478,17 @@
 	}
 
 
+	/**
+	 * Ends multi-select for the cancel button and the back key: flags cleared, flag dropped,
+	 * buttons hidden and a redraw posted so the checkboxes uncheck.
+	 */
+	private void exitMultiSelect(){
+		madapter.clearSelectFlags();
+		isMultiSelect = false;
+		rlBtnArea.setVisibility(View.GONE);
+		mOperationHandler.sendEmptyMessage(NOTIFY_DATA_SET_CHANGED);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i(TAG, "onKeyDown");
@@ -494,10 +501,7 @@
 		// UpdateActivity.
 		case KeyEvent.KEYCODE_BACK:
 			if(isMultiSelect){
-				madapter.clearSelectFlags();
-				isMultiSelect = false;
-				rlBtnArea.setVisibility(View.GONE);
-				mOperationHandler.sendEmptyMessage(NOTIFY_DATA_SET_CHANGED);
+				exitMultiSelect();
 			} else {
 				upward(true);
 			}
